When a search or a change on the IP phone screen fails, the user is often sent to the failure page with no explanation. No reply from the service, or a page request with nothing stored in the session, sets no message at all. A reply without a body ends in an exception that hides the result text it carried. Every failure should reach the failure page with both the error title and an error message, and search and change should judge replies by the same rules. Messages shown today, and what counts as success, should stay the same.

Both entry points contain the same sequence. They send the message to "mf.cm" over RMI, take the first reply, read BODY, read ERROR_STATUS out of it, read RESULT, and then branch. The two copies differ in one rule: search accepts "common.message.comm.nodata" as well as "OK", while change accepts only "OK". Everything else is duplicated, including the gaps in how failures are reported.

The failure page is fed through two request attributes, "error title" and "error message". Today only one branch sets both: the last one, where RESULT is neither NOK nor an accepted value. The NOK branch sets the message but no title. When the RMI call fails, the exception is printed, responses stays null, and the method forwards to FAIL with neither attribute set. In search, the same silence applies when "phnRespData" is absent from the session.

There is a sharper problem in the order of the reads. ERROR_STATUS is taken from the body before RESULT is looked at, although only the NOK branch needs it. If a reply has a RESULT text but no BODY, respBody is null and the call to get on it throws a NullPointerException. The text that would explain the failure sits in the same reply and never gets to the user. A reply reporting a communication problem is probably just the kind that lacks a body.

Take a reply whose RESULT is "timeout" and which has no BODY entry. Under the present lines, respBody becomes null, the read of ERROR_STATUS throws, and neither attribute is set. With the new order, RESULT is read first, "timeout" is neither NOK nor accepted, the title becomes "Error", the message becomes "timeout", and the method forwards to FAIL. That is what the existing last branch clearly means to do; it simply cannot be reached for such a reply.

A second example is a reply with RESULT "NOK" and an ERROR_STATUS of 5 in its body. Today the message attribute is "5" and the title is left unset. Afterwards the message is still "5" and the title is "Error", as it already is for other refusals. If the body or the status is missing, today's code throws on the null; the new code says that the request was refused without an error status.

I could repair each branch in place, but that means writing the same corrections twice and keeping two copies aligned. I prefer to pull the common sequence into private methods of this class: one that sends and returns the first reply or null, one that judges a reply and records the reason when it is a failure, and a tiny one that sets the two attributes. Each entry point then reads as send, judge, continue.

The one real difference between search and change has to survive the merge. I pass it as a boolean telling the judging method whether a no-data result is acceptable. Search passes true and change passes false, so "common.message.comm.nodata" still leads search on to build its table, and still makes change forward to FAIL with that string as the message. Loosening this for change would report success for something that did not return OK.

The judging method returns a boolean rather than an ActionForward. Returning a forward, with null meaning that all is well, would be shorter at the call site, but a mapping lookup can itself give null when a forward is not configured, and a failure would then look like success. With a boolean, each entry point keeps its own visible forward to FAIL. The helpers are private, so they add no new action for the dispatching to pick up.

Search needs one check of its own after the reply is accepted. It stores the body in the session and builds the columns from it, so an accepted reply without a body is useless there. I make that a failure with its own message, and I do it before the session is written, because setting a session attribute to null removes it and would discard the last good table. Today that case throws before reaching the session, so the older table survives now and survives afterwards.

Change is different: it uses the body only to find an error status. If RESULT is "OK" and there is no body, the present code throws even though the change was accepted. With the status read only for NOK, that reply forwards to SET_SUCCESS. RESULT is the field that states the outcome, so this is the correct reading, but it is a difference a caller can notice, and I want it to be deliberate.

There are two more odd shapes in the exchange itself. An empty reply list makes get(0) throw at present; I treat it like a missing reply, with its own console line. A reply without RESULT makes rst.equals throw; I give it a message saying that the reply has no result. The existing console lines for a null response, for failure and for success stay as they are, and an RMI exception is still printed rather than passed on.

The cached branch of search needs only its message. When no body is stored, the user should be told to search again, since that is the actual remedy. I do not want to query the network element silently there instead: the stored body is what keeps the pages of one search consistent, and quietly replacing it would be a different feature. The session also stays untouched after a successful change, as the comment before SET_SUCCESS says.

The new messages are plain English sentences, while an unrecognised RESULT may be a message key like the no-data one. I do not know that the failure page treats every value as a key; since NOK already hands it a bare number, it probably shows unknown values as they are. That still has to be checked against the page, because a strict key lookup would need entries for these sentences. The local list variable in each method loses its purpose and goes, and the comments on the class and on both methods should state the new guarantee.

Tests should feed both entry points with stubbed replies and look at the forward and the two attributes together. The cases worth pinning are a null list, an empty list, NOK with and without a status, an unknown RESULT with and without a body, and OK. No-data must go through in search and fail in change, and an accepted reply without a body must fail in search but succeed in change. One more case should confirm that a failed search leaves an earlier "phnRespData" in place, and another that a page request with nothing stored yields the advice to search again.

@@ -6,7 +6,8 @@
  * forwards by the RESULT of the first reply. search keeps the reply body in the session under
  * "phnRespData", and later page requests reuse it unless a re-search is asked for. The paging info
  * taken from the request goes to the column lookup, so each page is built from the same cached
- * body.
+ * body. Every forward to FAIL carries its reason in the request attributes "error title" and
+ * "error message".
  */
 package com.samsung.nms.ui.vim.phnconf.phnmgmt;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Fills COLUMN.VALUES, COLUMN.NAME and total_line from a fresh or cached reply body and
-	 * forwards to GET_SUCCESS, or to FAIL when the query, the reply or the cache is missing.
+	 * forwards to GET_SUCCESS, or to FAIL with a reason when the query fails, the reply cannot be
+	 * used or the cache is missing.
 	 */
 	public ActionForward search(
 	ActionMapping mapping,
@@ -51,8 +53,6 @@
 	HttpServletRequest request,
 	HttpServletResponse response)
 	throws Exception {
-	
-		AbstractList responses = null;
 
 		HttpSession session = request.getSession();
 		Locale locale = (Locale)session.getAttribute("LOCALE");
@@ -96,54 +96,33 @@
 			 
 			message.put("BODY", body);
 
-			// An RMI failure is only printed, which leaves responses null, and the null check then
-			// forwards to FAIL.
-			try{
-				responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-
-			if(responses == null) {
-				System.out.println("responses is null!!!");	
-				return mapping.findForward("FAIL");
-			} 	
-	
-			Map respMap = null;	    
-			respMap = (Map)responses.get(0);
-		
-			respBody =  (Map)respMap.get("BODY");
-		
-			// ERROR_STATUS is read before RESULT is checked; it is used only on the NOK branch,
-			// where it becomes the error message.
-			Integer rst_err_status  = (Integer)respBody.get("ERROR_STATUS");		
-			String rst = (String)respMap.get("RESULT");
-
-			if(rst.equals("NOK")){
-				System.out.println("Return Failed !!!");
-				request.setAttribute("error message",rst_err_status.toString());
-		
+			Map respMap = sendRequest(message);
+
+			// A reply that reports no data is still a valid search result.
+			if(isFailedReply(request, respMap, true)) {
 				return mapping.findForward("FAIL");
 			}
-			else if(rst.equals("OK") || rst.equals("common.message.comm.nodata")) { 
-			
-				System.out.println("Return Success !!!");
-			
-				// This session key is separate from the one used by the DSP screen, so the two
-				// screens do not overwrite each other's cache.
-				session.setAttribute("phnRespData",respBody);
+
+			// The table is built from the body, so a reply without one is of no use here. The
+			// check comes before the session is written, which keeps an earlier cached body.
+			respBody = (Map)respMap.get("BODY");
+			if(respBody == null) {
+				setFailReason(request, "The reply carries no table data.");
+				return mapping.findForward("FAIL");
 			}
-			else{		
-				request.setAttribute("error title","Error");
-				request.setAttribute("error message",rst);
-				return mapping.findForward("FAIL");
-			}	 
+
+			// This session key is separate from the one used by the DSP screen, so the two
+			// screens do not overwrite each other's cache.
+			session.setAttribute("phnRespData",respBody);
 		}
 		else{
 
 			Map sessionData = (Map)session.getAttribute("phnRespData");
 			// Fails when no earlier search in this session stored a body.
-			if (sessionData == null) return mapping.findForward("FAIL");
+			if (sessionData == null) {
+				setFailReason(request, "No search result is kept in this session. Please search again.");
+				return mapping.findForward("FAIL");
+			}
 			
 			respBody = sessionData;
 
@@ -166,7 +145,8 @@
 
 	/**
 	 * Builds CHG-IPPHN-CONF from every field sent with a non-empty value, sends it, and forwards
-	 * to SET_SUCCESS only when RESULT is exactly "OK".
+	 * to SET_SUCCESS only when RESULT is exactly "OK". Any other outcome forwards to FAIL with a
+	 * reason.
 	 */
 	public ActionForward change(
 		ActionMapping mapping,
@@ -174,8 +154,6 @@
 		HttpServletRequest request,
 		HttpServletResponse response)
 		throws Exception {
-		
-		AbstractList responses = null;
 
 		HttpSession session = request.getSession();
 		Locale locale = (Locale)session.getAttribute("LOCALE");
@@ -340,6 +318,27 @@
 		WebLogWriter.fillUserInfo(message, request);
 
 
+		Map respMap = sendRequest(message);
+
+		// Only a plain OK counts here; a no-data result is a failed change.
+		if(isFailedReply(request, respMap, false)) {
+			return mapping.findForward("FAIL");
+		}
+
+		// The session cache is left as it was, so a reload with reserch_yn=Y is needed to see the
+		// changed values.
+		return mapping.findForward("SET_SUCCESS");
+	}
+
+	/**
+	 * Sends a complete message to the "mf.cm" service and returns the first reply, or null when
+	 * the call fails or brings no reply.
+	 */
+	private Map sendRequest(Map message)
+	{
+		AbstractList responses = null;
+
+		// An RMI failure is only printed, which leaves responses null.
 		try{
 			responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
 		}catch(Exception e){
@@ -347,43 +346,69 @@
 		}
 
 		if(responses == null) {
-			System.out.println("responses is null!!!");	
-			return mapping.findForward("FAIL");
-		}
-    Map respMap;	    
-		respMap = (Map)responses.get(0);
-		Map respBody = new HashMap();
-
-		respBody =  (Map)respMap.get("BODY");
-		
-		// ERROR_STATUS is needed only when RESULT is NOK; otherwise it is ignored.
-		Integer rst_err_status  = (Integer)respBody.get("ERROR_STATUS");		
+			System.out.println("responses is null!!!");
+			return null;
+		}
+
+		if(responses.isEmpty()) {
+			System.out.println("responses is empty!!!");
+			return null;
+		}
+
+		return (Map)responses.get(0);
+	}
+
+	/**
+	 * Judges a reply by its RESULT. Returns true for a failure, after storing the reason for the
+	 * FAIL page. noDataAllowed tells whether a no-data result is accepted like "OK".
+	 */
+	private boolean isFailedReply(HttpServletRequest request, Map respMap, boolean noDataAllowed)
+	{
+		if(respMap == null) {
+			setFailReason(request, "No reply was received for the request.");
+			return true;
+		}
+
 		String rst = (String)respMap.get("RESULT");
+
+		if(rst == null) {
+			setFailReason(request, "The reply carries no result.");
+			return true;
+		}
 
 		if(rst.equals("NOK")){
 			System.out.println("Return Failed !!!");
-			request.setAttribute("error message",rst_err_status.toString());
-		
-			return mapping.findForward("FAIL");
-		}
-		else if(rst.equals("OK")) { 
-
+
+			// ERROR_STATUS is needed only here, so a missing body does not disturb the other
+			// results.
+			Map respBody = (Map)respMap.get("BODY");
+			Object errStatus = (respBody==null)?null:respBody.get("ERROR_STATUS");
+
+			if(errStatus == null)
+				setFailReason(request, "The request was refused without an error status.");
+			else
+				setFailReason(request, errStatus.toString());
+
+			return true;
+		}
+
+		if(rst.equals("OK") || (noDataAllowed && rst.equals("common.message.comm.nodata"))) {
 			System.out.println("Return Success !!!");
-
-		}
-		else{	
-	
-			// Any unrecognised RESULT text is shown as the error message under a generic "Error"
-			// title.
-			request.setAttribute("error title","Error");
-			request.setAttribute("error message",rst);
-		
-			return mapping.findForward("FAIL");
-		}
-
-		// The session cache is left as it was, so a reload with reserch_yn=Y is needed to see the
-		// changed values.
-		return mapping.findForward("SET_SUCCESS");
+			return false;
+		}
+
+		// Any unrecognised RESULT text is shown as the error message.
+		setFailReason(request, rst);
+		return true;
 	}
 
+	/**
+	 * Stores the reason of a failure under a generic "Error" title for the FAIL page.
+	 */
+	private void setFailReason(HttpServletRequest request, String reason)
+	{
+		request.setAttribute("error title","Error");
+		request.setAttribute("error message",reason);
+	}
+
 }
